A popup fragment's outside-touch and gravity settings only count if they are made before the guide is shown. A later call changes nothing on screen. When the system recreates the fragment, both settings fall back to their defaults, so a guide placed at the bottom comes back centred. Turning off closing on outside touches also does not keep a window smaller than the screen open. Both settings should hold for as long as the fragment lives: effective whenever they are set, kept across recreation, and honoured for outside touches. Guides that leave the defaults alone must behave as they do today.

The class keeps two settings, canceledOnTouchOutside and gravity, and both setters do nothing but assign a field. The comment over those fields admits the consequence: the values are read in onActivityCreated and in its posted show, so they have to be set before showGuide. A subclass that wants to move its window between guide steps, or to lock it during one step, gets silence: no exception and no visible effect.

The second gap is recreation. Android rebuilds a fragment through its no-argument constructor, so the fields start again at true and Gravity.CENTER. Nothing near these fields or the lifecycle methods puts them in the saved state. The code that originally called the setters probably does not run again for a restored fragment, since the fragment manager adds it back by itself. The window therefore opens with the defaults.

The third gap is in what the outside-touch flag achieves. The window is constructed with true as its last argument, which makes it focusable, and it is given a background drawable. A focusable PopupWindow receives touches beyond its own bounds and closes on the initial press there, whatever setOutsideTouchable was told. That flag only governs whether a window that is not modal hears about touches elsewhere. So passing false here does not stop the dismissal, and making the setter work later would be hollow if the setting itself were not enforced.

For enforcement I use a touch interceptor. It runs before the window's own touch handling, and returning true from it swallows the event. It reads canceledOnTouchOutside at the time of the touch, so a change applies to the very next press. The alternatives are worse: dropping focusability would cost the window its key input and with it the back key, and dropping the background drawable goes against the comment beside it and does not behave alike on every platform version.

The interceptor has to be narrow. It swallows ACTION_OUTSIDE, and it swallows ACTION_DOWN only when the coordinates fall outside the view it is handed. I truncate the coordinates to int so that a press a fraction of a pixel beyond the left edge counts as inside. Moves, releases and presses on the content pass through. When the setting is true the interceptor always returns false, so the default path is left to the platform as before. I install it before onSetupViews, which means a subclass that sets its own interceptor there still wins.

Take a window 600 wide and 400 high with the setting at false, and a press at x = -20, y = 50. Under the present lines only setOutsideTouchable(false) stands in the way, the focusable window treats the press as outside, and it closes. Under the new lines -20 is below 0, the interceptor returns true, and the window stays. A press at x = 300, y = 200 is inside both ranges, so the interceptor returns false and the content receives it.

Outside-touch changes on an existing window also go through setOutsideTouchable followed by update(), because the platform applies that flag only on the next show or on an explicit update. This matters for a subclass that makes its window non-focusable, where the flag decides whether outside touches are reported at all. Calling update() on a window that is not showing does nothing, so the setter needs only the null check for the time before the window exists.

Gravity is harder, because a showing PopupWindow offers no public way to change it; its update methods take position and size. The window has to be dismissed and shown again. The danger is that, as the header comment says, dismissing the window and removing the fragment are tied together. A plain dismiss would take the fragment away with it. So I clear the dismiss listener, dismiss, put the listener back, and only then show. onDestroyView already clears the listener before its own dismissal for a similar reason, so the idea is not foreign to the class.

I reopen only when the gravity really differs and the window is showing. Without the first condition, a subclass that sets the same value on every step would make the window blink for nothing. If the window is not up yet, assigning the field is enough, because the posted show reads it when it runs. The reopened window is the same PopupWindow object, so any width and height given to it remain. That matters because ARGuideFragment sizes its window through getPopupWindow() in onSetupViews.

The posted runnable and the reopening need the same check, that the fragment is added and the window is not already showing, so both go through one private method. It takes the decor view from the current activity, which is safe because isAdded() is tested first. The post itself stays: the first show still has to wait for the activity window to be attached, and only a window already showing is reopened directly.

For recreation I write both values in onSaveInstanceState and read them back in onCreate. Restoring in onCreate puts them in place before the window is built, and a subclass that calls a setter after super.onCreate still has the last word. Each read falls back to the current field value, so state without these keys leaves the defaults alone. As an example, a guide set to Gravity.BOTTOM, which is 80, comes back today with Gravity.CENTER, which is 17, and opens in the middle; with the values saved it reads 80 and opens at the bottom. A subclass with its own onSaveInstanceState has to call super, as the platform expects anyway.

Callers can notice three differences. False now really keeps the window open on an outside press, a setter called while the window is up acts at once, and a recreated fragment keeps its settings. A setCanceledOnTouchOutside call made inside onSetupViews now counts too, whereas today the flag has already been copied by then. The comment over the fields and the header comment both need rewording, since the first would become false and the second gains an exception.

Tests should pin down the interceptor on a window smaller than the screen, with presses inside and outside under both values. They should also check that changing the gravity while the window shows leaves the fragment added and the window showing, and that a later ordinary dismissal still removes the fragment, which proves the listener went back. Last, an activity recreation after setting false and Gravity.BOTTOM should bring both back. The case most worth an eye on a device is the reopening, as a window animation could make the move look abrupt.

@@ -2,7 +2,8 @@
  * The fragment lifecycle drives the window: onCreateView inflates through inflateContent,
  * onActivityCreated wraps that view in a full-screen focusable PopupWindow, lets the subclass
  * adjust it, then shows it on a later UI-thread pass. Dismissing the window and removing the
- * fragment are tied both ways, so neither outlives the other.
+ * fragment are tied both ways, so neither outlives the other; only a gravity change closes and
+ * reopens the window under a fragment that stays.
  */
 package cn.garretix.sightplus.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,13 +26,16 @@
  */
 public abstract class PopupWindowFragment extends Fragment implements PopupWindow.OnDismissListener {
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "popup_canceled_on_touch_outside";
+    private static final String STATE_GRAVITY = "popup_gravity";
+
     /**
      * Null until onActivityCreated; dismissWindow and onDestroyView check for that.
      */
     private PopupWindow popupWindow;
     /**
-     * Read in onActivityCreated and its posted show, so setCanceledOnTouchOutside and setGravity
-     * must be called before showGuide to take effect.
+     * Both settings may change at any time, also while the window shows. They are kept in the
+     * saved state, so a fragment the system recreates opens its window as it was.
      */
     private boolean canceledOnTouchOutside = true;
     private int gravity = Gravity.CENTER;
@@ -47,16 +52,49 @@
 
     public void setCanceledOnTouchOutside(boolean canceled) {
         canceledOnTouchOutside = canceled;
+        if (popupWindow != null) {
+            popupWindow.setOutsideTouchable(canceled);
+            popupWindow.update();
+        }
     }
 
     public void setGravity(int gravity) {
+        boolean changed = this.gravity != gravity;
         this.gravity = gravity;
+        if (changed && popupWindow != null && popupWindow.isShowing()) {
+            reopenWindow();
+        }
+    }
+
+    /** A showing window keeps the gravity it opened with, so a new one needs a fresh show. */
+    private void reopenWindow() {
+        // The listener is off during this dismissal, which must not remove the fragment.
+        popupWindow.setOnDismissListener(null);
+        popupWindow.dismiss();
+        popupWindow.setOnDismissListener(this);
+        showWindow();
+    }
+
+    private void showWindow() {
+        if (isAdded() && !popupWindow.isShowing()) {
+            popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), gravity, 0, 0);
+        }
     }
 
     public void showGuide(FragmentManager fm, String tag) {
         // commitAllowingStateLoss lets this run after the activity saved its state; the add is
         // then lost on restore instead of throwing.
         fm.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        }
     }
 
     @Override
@@ -75,17 +113,23 @@
         // the content's own look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(canceledOnTouchOutside);
+        // A focusable window closes on a press beyond its bounds whatever that flag says, so the
+        // interceptor swallows such presses while the setting is off.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return !canceledOnTouchOutside && isOutsideTouch(view, event);
+            }
+        });
         popupWindow.setOnDismissListener(this);
         onSetupViews();
         final View anchor = getActivity().getWindow().getDecorView();
-        // Posting to the decor view defers the show until the activity window is attached; the
-        // check skips it if the fragment was removed or the window already shows by then.
+        // Posting to the decor view defers the show until the activity window is attached;
+        // showWindow skips it if the fragment was removed or the window already shows by then.
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                if (isAdded() && !popupWindow.isShowing()) {
-                    popupWindow.showAtLocation(anchor, gravity, 0, 0);
-                }
+                showWindow();
             }
         });
     }
@@ -110,6 +154,22 @@
         }
     }
 
+    /** True for the events on which a PopupWindow would close itself as touched outside. */
+    private static boolean isOutsideTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return action == MotionEvent.ACTION_OUTSIDE || (action == MotionEvent.ACTION_DOWN
+                && (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putInt(STATE_GRAVITY, gravity);
+    }
+
     @Override
     public void onDestroyView() {
         if (popupWindow != null && popupWindow.isShowing()) {
